The upcoming-festivals list on the calendar screen always shows exactly five entries, because that count is fixed throughout the scan. Screens that embed this view cannot ask for a shorter or longer list. Also, when fewer entries than wanted turn up in the 100-day scan, the list silently keeps whatever it showed before. After a day change, that old list can still include a day that has already passed.

The embedding code should be able to set how many entries the view shows, with five staying the default. The list should rebuild when the count changes, and a short scan should show what it found rather than leaving the old list in place.

Today `getShowData` starts at `lastDay` and walks forward up to 100 days. For each day it adds the solar festival from `LunarUtils.getFestival`, plus an extra "清明节" entry on a 清明 day, and then tops up with `FestivalHelper.getFestivals(nextDay)` while `festivals.size() < 5`. Once the size is at least 5 it calls `adapter.setList(festivals.subList(0, 5))` and breaks. The number five appears three times in the method, and no caller can change it. If the loop runs out of days first, nothing is passed to the adapter, so the previous list stays on screen.

The count is the obvious thing to open up. Which festivals appear, and how far ahead to look, belong to the helpers this view calls, but how long the list is belongs to whoever places the view. I want a private `maxCount` field that defaults to five through a named constant. A public `setMaxCount(int)` setter updates it and re-runs `getShowData`. All three literals in the scan become `maxCount`.

I prefer a setter over an XML attribute because declaring a styleable needs resource changes outside this class, while a setter serves every embedding screen with one line. I also considered a constructor parameter, but the view is inflated through the standard two- and three-argument constructors, so that route would not reach layout-inflated instances.

The stale-list behaviour has to change along with the count. With a fixed five, a 100-day window nearly always fills. Once the count can be raised, a request the window cannot satisfy becomes realistic. The current code would then keep showing the old five-item list, which looks as if the setter did nothing. I will have the method return as soon as it reaches the count, and after the loop pass whatever it collected to `adapter.setList`. The same fix covers the day-change path in `onWindowFocusChanged`: after midnight it also rebuilds through `getShowData`, so a short scan there now replaces the outdated list instead of keeping it. If nothing at all is found, the adapter receives an empty list, which is the true state.

There are a few edge cases. Field initialisers run before the constructor body, so `maxCount` already holds the default when the constructor calls `getShowData`. The setter ignores values below 1, because a zero-length list would hide the view's purpose and a negative value would break `subList`. It also returns early when the value is unchanged, so repeated calls do not rescan. The 清明 addition still ignores the cap. Since the loop stops at the end of any day that reaches the count, a day always starts below `maxCount`, so at most one extra entry appears. For example, with `maxCount - 1` held, the list grows to `maxCount + 1`, and `subList(0, maxCount)` trims it. With a count of 1 and a first day of 清明, the list holds "清明" and "清明节", and only "清明" is shown. The setter rebuilds from `lastDay`, not from the current time, which keeps the day-change check in `onWindowFocusChanged` as the only place that moves the origin.

Two examples. Under the default, a scan that collects six entries by some day shows the first five, exactly as now. After `setMaxCount(3)`, the same days give the first three entries, and the scan stops as soon as three are held. Now suppose a count of 40 where the 100 days only yield 25 entries. Today's code would never call `setList` and would leave the old list. The new code shows all 25.

Comments need mending where they name five. The file header, the method Javadoc, the 清明 note, the Chinese "最多补足 5 条" line and the top-up comment all state the fixed number or the keep-previous rule. Each should describe `maxCount` and the new short-scan outcome.

A test should pin down several things. The default still yields five items. `setMaxCount(2)` yields two and triggers a rebuild. Values of 0 or -1 leave both the count and the list untouched. A short scan hands the adapter the partial list instead of leaving the prior one. A 清明 day that arrives with one slot left still yields exactly `maxCount` entries.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five upcoming festival entries from today in a list, with a more button that opens
+ * Shows upcoming festival entries from today in a list (five by default, adjustable through
+ * setMaxCount), with a more button that opens
  * CCDayActivity. lastDay holds the start of the day the list was built for. getShowData scans
  * forward from lastDay, and onWindowFocusChanged rebuilds the list when focus returns on a later
  * day.
@@ -48,6 +49,11 @@
      * checked for a day change.
      */
     private long lastDay = DateUtils.getDayStartMillis(System.currentTimeMillis());
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most entries the list shows; the scan stops once this many are collected.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CCWnlDayMoreView(@NonNull Context context) {
         this(context, null);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Scans up to 100 days from lastDay and collects festival items until there are five, and shows
-     * the first five. If that count is never reached, the adapter keeps its previous list.
+     * Scans up to 100 days from lastDay and collects festival items until there are maxCount, and
+     * shows the first maxCount. If that count is never reached, whatever was found is shown.
      */
     private void getShowData() {
         if (adapter == null) {
@@ -96,29 +102,43 @@
             if (!TextUtils.isEmpty(solarFestival)) {
                 // 当天节日
                 festivals.add(new FestivalItem(solarFestival, nextDay));
-                // A 清明 day yields a second entry. These solar additions ignore the five-item cap,
-                // so with four items already held, a 清明 day brings the list to six and subList
-                // later keeps the first five.
+                // A 清明 day yields a second entry. These solar additions ignore the maxCount cap,
+                // so with maxCount - 1 items already held, a 清明 day brings the list to
+                // maxCount + 1 and subList later keeps the first maxCount.
                 if ("清明".equals(solarFestival)) {
                     // 清明单独添加清明节
                     festivals.add(new FestivalItem("清明节", nextDay));
                 }
             }
-            // 当天其余节日，最多补足 5 条
+            // 当天其余节日，最多补足 maxCount 条
             for (String lunarFestival : FestivalHelper.getFestivals(nextDay)) {
-                // The day's other festivals are added only while fewer than five are held.
-                if (festivals.size() < 5) {
+                // The day's other festivals are added only while fewer than maxCount are held.
+                if (festivals.size() < maxCount) {
                     festivals.add(new FestivalItem(lunarFestival, nextDay));
                 }
             }
-            if (festivals.size() >= 5) {
-                adapter.setList(festivals.subList(0, 5));
-                break;
+            if (festivals.size() >= maxCount) {
+                adapter.setList(festivals.subList(0, maxCount));
+                return;
             }
 
             // Move to the next day; the loop gives up after 100 days.
             nextDay = DateUtils.nextDay(nextDay);
         }
+        // Fewer than maxCount within 100 days: show what the scan found rather than a stale list.
+        adapter.setList(festivals);
+    }
+
+    /**
+     * Sets how many upcoming festival entries the list shows and rebuilds it from the current
+     * lastDay. Values below 1 are ignored; the default is five.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        getShowData();
     }
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
